On the intercity booking screen, the note being written is lost when the screen is recreated, for example after a rotation or when the system restores the app. The note sheet disappears along with the unsaved text, and the user has to open it again and retype up to 1000 characters. If the sheet was open, it should come back with the unsaved text and the cursor where the user left it, even if the field had been emptied. A sheet already closed must stay closed, and the old sheet must not outlive its screen.

The note text lives only in `edtNote` inside the sheet that `showNoteDialog` builds, until the user confirms it. `onSaveInstanceState` stores `bookId` and `fromType` and nothing about the sheet. The sheet is a separate dialog with its own content, not part of the fragment's view, so nothing restores it when the fragment is built again. The user returns to the booking screen with no sheet and no unsaved text.

Two facts are enough to bring it back: the text in the field and the cursor position. I save both in the same bundle as the existing values, under the keys "noteDraft" and "noteCursor". In `onViewCreated` I call `showNoteDialog` with them when a draft is present. Reusing that function means the restored sheet gets the same cancel handler, counter and keyboard call as one opened by tapping.

I considered a fragment field holding the draft, updated on every keystroke and cleared when the sheet closes. That creates a second copy of the text, which must be kept correct on each way of closing the sheet: the cancel button, the confirm button, the back key or a swipe. `noteDialog` already holds the sheet, so I can check `isShowing` and read the field directly at the moment of saving. After a dismiss `isShowing` is false, so a closed sheet leaves no draft behind, even though `noteDialog` still refers to it.

An empty draft needs care. A user may clear an existing note and rotate before confirming. `putString` then stores an empty string, while a sheet that was not open stores nothing, so `getString` returns null only in the second case. The restore therefore tests for null and not for emptiness. `showNoteDialog` leaves the field blank for an empty note, which is exactly what the user had.

The cursor becomes an optional argument that defaults to null, so the existing calls with only a note compile and behave as they do now. `setText` puts the cursor at the start, which would be awkward for someone who was halfway through a sentence, so a restored sheet sets the selection explicitly. `selectionEnd` can be -1 when there is no selection, and `setSelection` throws for a position outside the text, so I limit the value to the range from 0 to the text length.

Take a booking whose note is "Two bags", with the user having typed "Two large bags" and the cursor at 14. Today the bundle holds only the id and the `from` value, and the recreated screen has no sheet. With the change it also holds that text and 14, so the sheet reopens with the text, the counter reads "14/1000" and the cursor is at the end. If the user had cleared the field instead, the bundle holds "" and 0, and a blank sheet opens.

The old sheet also has to go when the fragment's view is destroyed, because it belongs to a screen that is being replaced and the new screen opens its own. I dismiss it in `onDestroyView`. State is saved before the view is destroyed, so the draft has already been read by then. Dismissing only closes the dialog. It does not run the handler of the confirm button, so no unconfirmed note is sent.

A test should recreate the screen with the sheet open and check the text and cursor, repeat that with an emptied field, and check that no sheet appears after cancelling. It should also check that opening the sheet by tapping works as before. `MyBookDetailActivity` creates this fragment itself for intercity bookings, so it still has to be checked that it keeps the restored fragment on recreation. The `bookId` and `from` values already depend on the same thing, so the draft adds no new requirement there.

@@ -58,7 +58,7 @@
     var fromType : Int = 0
     /**
      * Holds the note sheet currently shown. showNoteDialog replaces it with a new dialog each time
-     * it opens.
+     * it opens. While it is showing, onSaveInstanceState reads the unsaved note from it.
      */
     var noteDialog : BottomSheetDialog ? = null
     /**
@@ -160,6 +160,14 @@
 
         setClickLogger(requireView().findViewById<TextView>(R.id.tvEditAddl)) {
             openOptionActivity()
+        }
+
+        // A draft is saved only while the note sheet is open, so the sheet comes back with it. An
+        // empty draft counts too: the user had cleared the field.
+        savedInstanceState?.let { state ->
+            state.getString("noteDraft")?.let { draft ->
+                showNoteDialog(draft, state.getInt("noteCursor"))
+            }
         }
 
         setClickLogger(requireView().findViewById<Button>(R.id.btn_cancel)) {
@@ -190,8 +198,12 @@
         )
     }
 
+    /**
+     * Opens the note sheet with the given text. cursor is passed only when an unsaved draft is
+     * restored; without it the field keeps its default cursor position.
+     */
     @SuppressLint("InflateParams")
-    private fun showNoteDialog(note: String?) {
+    private fun showNoteDialog(note: String?, cursor: Int? = null) {
         // Builds a new dialog on each call, replacing the one held in noteDialog.
         noteDialog = requireContext().createBottomSheetDialog()
         val content = layoutInflater.inflate(R.layout.intercity_note_view, null)
@@ -208,6 +220,10 @@
             tvLength.text = """
                 ${edtNote.text.length}/1000
                 """.trimIndent()
+        }
+        if (cursor != null) {
+            // setSelection throws outside the text, and a saved selectionEnd can be -1.
+            edtNote.setSelection(cursor.coerceIn(0, edtNote.text.length))
         }
         setClickLogger(tvCancel) {
             //Cancel
@@ -616,10 +632,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are read back in onViewCreated before the booking is looked up.
+        // bookId and from are read back in onViewCreated before the booking is looked up.
         outState.putString("bookId", bookId)
         outState.putInt("from", fromType)
+
+        // The sheet is a dialog outside the fragment's view, so its unsaved note is kept here.
+        // A dismissed sheet is no longer showing and leaves no draft.
+        val sheet = noteDialog
+        if (sheet != null && sheet.isShowing) {
+            val edtNote = sheet.findViewById<EditText>(R.id.edtNote)
+            if (edtNote != null) {
+                outState.putString("noteDraft", edtNote.text.toString())
+                outState.putInt("noteCursor", edtNote.selectionEnd)
+            }
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive its screen. Any draft has been saved by now.
+        noteDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
